When someone shares a picture with a caption, the notice row shows only the picture and drops the caption. A user who gets a reply or a like can't tell which of their captioned posts it refers to. The row should show the picture when there is one and the text when there is some, so a share with both shows both. Picture-only and text-only rows should look exactly as they do today.

Right now getView treats the shared item as either-or. If SHARE_IMAGES is non-empty, p_icon is made visible, the image is loaded with getOptionsHead, and p_content is set to GONE without its text ever being set. Only when SHARE_IMAGES is empty does p_content become visible and receive SHARE_CONTENT. The Chinese comments name only two cases, picture without text and text without picture. A share carrying both is folded into the first case and silently loses its text. That is the gap.

I want the two views decided independently. p_icon is visible and loaded whenever SHARE_IMAGES is non-empty, and GONE otherwise. p_content is visible and gets SHARE_CONTENT whenever that text is non-empty. One case has to stay as it is: when both fields are empty, today's code lands in the else branch and shows p_content with whatever SHARE_CONTENT holds. I keep that by also showing the text view when there is no image. The only row whose look changes is the one with both image and text. I read both fields from msgData once, instead of going back to data.get(position) as the old else branch did. Same object, so no difference.

An alternative is a third branch in the existing if/else. That would repeat the image-loading call and the visibility settings in three places. Two independent decisions are shorter and leave a single displayImage call. I am not changing the image options, the avatar, the time, or msgType. The file's header comment says "one view is shown and the other hidden", and the inline note about null falling through to the text branch would both become false. I rewrite both. Every visibility is set on every bind, so a recycled row can't carry p_icon or p_content state over from its previous notice. Callers still construct the adapter with a context and a list and are unaffected.

Two examples. First, SHARE_IMAGES = "a.jpg" and SHARE_CONTENT = "早安". Today p_icon is VISIBLE, p_content is GONE and "早安" is never shown. With the change both are VISIBLE and p_content reads "早安". Second, SHARE_IMAGES is null and SHARE_CONTENT = "hi". Before and after, p_icon is GONE and p_content shows "hi". With both null, p_content stays visible with null text, as now.

A test should bind four rows through the same recycled convertView: image only, text only, both, neither. It should check the visibility of p_icon and p_content after each, so that state left by one row does not leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Renders notices about a user's shares. Each row shows the sender's avatar, nickname, shared item
- * and display time, then a reply or like marker chosen by the notice type. The shared item appears
- * as a picture when SHARE_IMAGES is non-empty and as the SHARE_CONTENT text otherwise; one view is
- * shown and the other hidden. The list is used as passed, and the inflater is fetched once from
- * the constructor's context.
+ * and display time, then a reply or like marker chosen by the notice type. The shared item shows
+ * its picture when SHARE_IMAGES is non-empty and its SHARE_CONTENT text when that is non-empty, so
+ * a share with both shows both; a share with neither still shows the (empty) text view. The list is
+ * used as passed, and the inflater is fetched once from the constructor's context.
  */
 package com.garbevik.tuanxunHealth.ui.forum.adapter;
 
@@ -81,20 +81,24 @@
 		
 		viewholder.tv_msgName.setText(msgData.NICK_NAME);
 		
-		// TextUtils.isEmpty treats null as empty, so a missing image field falls through to the
-		// text branch.
-		if(!TextUtils.isEmpty(msgData.SHARE_IMAGES)){
-			//第一种情况：有图片无文字
+		// TextUtils.isEmpty treats null as empty. Picture and text are decided independently, so a
+		// share with both shows both; with neither, the text view stays shown as before.
+		boolean hasImage = !TextUtils.isEmpty(msgData.SHARE_IMAGES);
+		boolean hasText = !TextUtils.isEmpty(msgData.SHARE_CONTENT);
+		if(hasImage){
+			//有图片
 			viewholder.p_icon.setVisibility(View.VISIBLE);
-			viewholder.p_content.setVisibility(View.GONE);
-			
 			ImageLoader.getInstance().displayImage(msgData.SHARE_IMAGES,
 					viewholder.p_icon, ImageUtils.getOptionsHead());
 		}else{
-			//第二种情况：有文字无图片
 			viewholder.p_icon.setVisibility(View.GONE);
+		}
+		if(hasText || !hasImage){
+			//有文字，或既无图片也无文字
 			viewholder.p_content.setVisibility(View.VISIBLE);
-			viewholder.p_content.setText(data.get(position).SHARE_CONTENT);
+			viewholder.p_content.setText(msgData.SHARE_CONTENT);
+		}else{
+			viewholder.p_content.setVisibility(View.GONE);
 		}
 		
 		viewholder.tv_time.setText(DateUtils.getDisplayTime(msgData.CREATE_TIME));
